The crypto product card can end up showing the wrong amount when the original or new amount changes while it is on screen. If both amounts read the same once formatted, completion is never reported. It should always settle on the current new amount and report completion in that case too.

The card keeps its visible text in displayedAmount, which starts at originalAmountLabel and is recreated whenever that label changes. The switch to the new label happens in a LaunchedEffect keyed on Unit, so it happens only once per entry into composition. Suppose originalAmount is 10 and newProduct is 12: the card moves from the label for 10 to the label for 12. If newProduct then becomes 15, nothing writes to displayedAmount and the card keeps showing 12. If instead originalAmount becomes 11, remember creates a fresh state holding 11, the effect does not run again, and the card stays on the original amount.

The second fault is in shouldAnimate, which compares the Money values although the text only ever receives labels. If the formatting rounds to two decimals, which I still have to check, 1.001 and 1.002 are different amounts with the same label. The effect then assigns a string that is already there and skips the direct call to onComplete. No animation starts, so the callback probably never runs. Comparing originalAmountLabel with amount fixes this, and it also covers a null originalAmount, because the label falls back to newProduct.

For the stale text I key the assignment on both labels. With the inputs above, the card then settles on 15 in the first case and returns to 12 in the second. I do not simply put those keys on the existing effect, because its direct onComplete call would then repeat whenever a card without an original amount gets a new value. That call therefore stays in its own effect keyed on Unit. When the labels are equal as the card enters composition, the assignment writes the value the state already holds, so it can run unconditionally.

One consequence for callers is that a later amount change now changes the text again, so onAnimationEnd probably invokes onComplete once more. That matches a callback tied to the end of an animation. A test should change each amount after the first swap and check the final text, and should check that two unequal amounts with one label invoke onComplete exactly once.

@@ -130,21 +130,24 @@
     // Falls back to newProduct, so without an original amount both labels hold the same text.
     val originalAmountLabel =
         (originalAmount ?: newProduct).formatWithSign().replace("\u00a0", "")
-    // Equal amounts count as no change, so passing an originalAmount equal to newProduct behaves
-    // like passing null.
-    val shouldAnimate = originalAmount != null && originalAmount != newProduct
+    // Compares the labels, not the amounts, because only a changed label gives the text something
+    // to animate. An originalAmount that formats like newProduct behaves like passing null.
+    val shouldAnimate = originalAmountLabel != amount
     // Starts from the original amount and switches to the new one when animating.
     val displayedAmount = remember(originalAmountLabel) { mutableStateOf(originalAmountLabel) }
     // Holding the callback in updated state lets the once-only effect and onAnimationEnd use the
     // latest lambda without restarting the effect.
     val currentOnComplete = rememberUpdatedState(onComplete)
-    // Keyed on Unit, this runs once each time the card enters composition. Setting the new label
-    // after the first composition gives AnimatableNumericText a changed value. When not animating,
-    // the label never changes, so onComplete is called here directly instead.
+    // Setting the new label after the first composition gives AnimatableNumericText a changed
+    // value. Keyed on both labels, this runs again when either changes, so the card always settles
+    // on the new amount. With equal labels the assignment changes nothing.
+    LaunchedEffect(originalAmountLabel, amount) {
+        displayedAmount.value = amount
+    }
+    // Keyed on Unit, this runs once each time the card enters composition. With nothing to animate
+    // at that point, no animation end will follow, so onComplete is called here directly instead.
     LaunchedEffect(Unit) {
-        if (shouldAnimate) {
-            displayedAmount.value = amount
-        } else {
+        if (!shouldAnimate) {
             currentOnComplete.value?.invoke()
         }
     }
